The sale order query criteria hold eight start/end date ranges, and any of them can be filled in with the start later than the end without any sign of it. Such a query can hardly match a row, and an empty result looks the same as having no orders. Callers should be able to ask a criteria object which of its ranges are the wrong way round and get them back by name, so they can tell the user. Ranges open on either side are fine, as are equal bounds. Storing values must keep working as it does today.

The criteria object carries its date filters as separate start and end properties, and the comment above the first pair says it plainly: nothing checks that a start precedes its end. A setter such as setRecvDateStart assigns the reference it receives and does no more. The object can therefore hold a range that runs backwards, and nothing on it lets a caller find out short of comparing the bounds by hand.

That matters because of where the object goes. SaleOrderInfoMapper takes it as the argument of getListNew and returns a list of the same type. The SQL behind that method is probably a plain lower and upper bound per pair, which I would still check, and a reversed pair would then match no rows. A user who swaps two dates would see an empty list and read it as an absence of orders. The class that owns the pairs is the natural place to answer whether they make sense.

I want a question the caller can ask, not a rule the setters enforce. Rejecting a late start inside setRecvDateStart would make the result depend on call order: moving an existing range forward by setting the start first passes through a moment when the new start is later than the old end, although the finished range is fine. It would also bring exceptions to setters that accept anything today, and mapping code that copies properties in arbitrary order could begin to fail.

Swapping the bounds silently is the other tempting answer, and I reject it too. It would guess at what the user meant, and it would have to alter stored values, which count toward equality. Reporting leaves the decision to the service, which can refuse the request, warn, or carry on.

A bare boolean would be smaller, but with eight pairs it tells the caller only that something is wrong somewhere. So reversedDateRanges returns the names of the offending pairs, using the part that both properties share: recvDate for recvDateStart and recvDateEnd, activityStartTime for activityStartTimeStart and activityStartTimeEnd. The order is the order of the fields, so a message built from the list is stable. An empty list means no range is reversed, and each call builds a new list, so a caller can keep or change it without affecting the criteria.

Take a receiving range with start new Date(2000L) and end new Date(1000L). Under the present lines both values are stored and there is nothing to ask, so the object goes to the query as it is. Under the new lines both are stored just the same, and reversedDateRanges gives a list holding only recvDate. With start new Date(1000L) and end new Date(2000L), and all other bounds null, the list is empty.

Two boundaries need care. A null on either side means the range is open there, so the helper reports a pair only when both bounds are present. Equal bounds describe a single instant and are legitimate, so the comparison is strictly greater. I compare getTime values instead of calling after, because these fields may hold a java.sql.Timestamp, and the inherited Date comparison does not reliably see the fraction of a second a Timestamp keeps to itself. Its getTime does include the milliseconds, so a pair reversed by a few hundred milliseconds is still caught.

The apply date is the one awkward name. There is a single applyDate property beside applyDateStart and applyDateEnd, and the shared part of the pair is also applyDate. I keep the naming rule uniform and say in the comments that the report concerns the pair only; the single date is never compared with either bound. Inventing a different label for this one pair would make the result harder to map back to the properties.

The method name avoids the get and is prefixes on purpose. This is a bean that mappers and JSON libraries may inspect, and a derived value posing as a property could turn up in output. No field is added, so there is no new state for equality, for the hash or for the serialized form to account for. The service that builds a criteria object with setQueryResultIdentification("2") and an inspection id list needs no change, and if it asked, it would get an empty list as long as it sets no dates. The comments that say nothing is checked need new wording, and the one on the pairs should remind whoever adds another pair to include it in the method.

A test should pin a reversed pair for each of the eight names, so that a crossed getter in one call cannot hide. It should also cover two reversed pairs coming back in field order, equal bounds, a null on each side, and a single applyDate lying outside its own range without being reported. One more case should confirm that the bounds read back unchanged after the call, since the method promises only to look.

@@ -7,13 +7,15 @@
  */
 package com.zenronix.pfscext.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fields are held as plain references with no checks. Every one of them takes part in equals and
- * hashCode, so two criteria objects match only when the superclass state and all twenty-two added
- * fields match.
+ * Fields are held as plain references and the setters check nothing. Every one of them takes part
+ * in equals and hashCode, so two criteria objects match only when the superclass state and all
+ * twenty-two added fields match. Callers that want to know whether a date range is the wrong way
+ * round can ask reversedDateRanges.
  */
 public class SaleOrderInfoExtendPO extends SaleOrderInfo {
     /**
@@ -28,8 +30,9 @@
      */
     private List<Long> inspectionIdList;
     /**
-     * Each Start/End pair below is stored independently. Nothing here checks that a start precedes
-     * its end or that both ends are set, so either side may be null on its own.
+     * Each Start/End pair below is stored independently, and either side may be null on its own.
+     * The setters accept a start later than its end; reversedDateRanges names the pairs in that
+     * state. A pair added here belongs in that method as well.
      */
     private Date recvDateStart; // 实际收货日期查询范围
     private Date recvDateEnd;
@@ -47,7 +50,8 @@
     private Date hangDateEnd;
     /**
      * The single apply date sits beside its own start/end pair. equals and hashCode treat all
-     * three as separate values.
+     * three as separate values. reversedDateRanges compares only the pair and ignores the single
+     * date.
      */
     private Date applyDate; // 申请日期
     private Date applyDateStart; // 申请日期-开始时间
@@ -436,7 +440,9 @@
 
     /**
      * The caller's Date is kept by reference. Mutating it afterwards silently changes this
-     * criteria object, and a null clears the start bound.
+     * criteria object, and a null clears the start bound. A start later than the current end is
+     * stored as given, since the end may be set next; reversedDateRanges reports the pair if it
+     * stays that way.
      */
     public void setRecvDateStart(final Date recvDateStart) {
         this.recvDateStart = recvDateStart;
@@ -530,6 +536,41 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Names the date ranges whose start is later than their end, in field order. Each name is the
+     * part the two properties share, so recvDate stands for recvDateStart and recvDateEnd. The
+     * list is empty when no range is reversed, and every call returns a new list.
+     *
+     * <p>The stored dates are only read, never swapped. The method name avoids the get and is
+     * prefixes so that bean tools do not take the result for a property.
+     */
+    public List<String> reversedDateRanges() {
+        final List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "recvDate", getRecvDateStart(), getRecvDateEnd());
+        addIfReversed(reversed, "orderDate", getOrderDateStart(), getOrderDateEnd());
+        addIfReversed(reversed, "createTime", getCreateTimeStart(), getCreateTimeEnd());
+        addIfReversed(reversed, "activityStartTime", getActivityStartTimeStart(),
+                getActivityStartTimeEnd());
+        addIfReversed(reversed, "activityEndTime", getActivityEndTimeStart(),
+                getActivityEndTimeEnd());
+        addIfReversed(reversed, "reconciliationDate", getReconciliationDateStart(),
+                getReconciliationDateEnd());
+        addIfReversed(reversed, "hangDate", getHangDateStart(), getHangDateEnd());
+        addIfReversed(reversed, "applyDate", getApplyDateStart(), getApplyDateEnd());
+        return reversed;
+    }
+
+    /**
+     * A null on either side leaves the range open, and equal bounds are a valid range, so neither
+     * is reported. getTime is compared so that the milliseconds of a java.sql.Timestamp count.
+     */
+    private static void addIfReversed(final List<String> reversed, final String name,
+            final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            reversed.add(name);
+        }
     }
 
     @Override
